The button under the product grid on the edit-products screen always sits in its raised container, so its shadow shows even when nothing is underneath it: with a short list, or once the user has scrolled to the end. The shadow should only appear while list content actually continues beneath the button. When the list reaches its end or fits on screen, the container should sit flat. The change between the two looks should be smooth while scrolling. It should not animate when the screen first lays out. Nothing else about the button, its insets or its click behaviour should change.

The view binding looks up three children: the button, a `FrameLayout` under the `button_container` id that the code itself calls `buttonShadow`, and the recycler. In `onViewCreated` the same inset spec is applied as padding on the recycler and as margin on the button container, and the button gets its click handler. After that the container keeps whatever elevation the layout gives it. Its shadow is a separator between scrolling content and the button. Today that separator is drawn whether or not any content is behind the button. With a few products that fit on screen, or at the very end of a long list, the button floats over empty space with a shadow that means nothing.

What I want is a raised container only while the list can still scroll downward. The natural question for that is `canScrollVertically(1)` on the recycler. It accounts for the padding that the insets add to the list, so the bottom padding reserved for the button does not count as content. When that is true the container keeps its layout elevation. When it is false the container drops to flat.

I considered changing `setElevation` directly. I prefer to leave the layout's elevation alone and move the container with `translationZ` instead. The final z of a view is elevation plus translationZ. A translationZ of zero means "as designed", and a translationZ of minus the captured elevation means z of 0, which draws no shadow. The designed value stays the single source of truth, and I never have to remember and restore a number. It also gives me a property that `View.animate()` can interpolate, so the switch can fade over a short fixed duration. I keep that duration as a private constant next to the other statics. If the layout ever defines no elevation, the captured value is 0 and both states are the same, so the feature quietly does nothing.

There are two ways the answer to "can the list scroll further down" changes. The first is the user scrolling, which an `OnScrollListener` on the recycler covers. The second is content or size changing without a scroll gesture: the loading card being replaced by products, items appearing, or the bounds changing when insets arrive. For that I also listen for layout changes on the recycler. `View.layout` notifies layout-change listeners whenever a layout pass actually runs, not only when bounds differ. RecyclerView also probably dispatches `onScrolled` with zero deltas after a layout that changes the visible range. Between the two listeners every path I can think of is covered. A global layout listener on the view tree observer would be broader, but it lives on the window and would outlive the view unless I remove it carefully. The listeners on the recycler die with it.

Both listeners sit in one small static nested class. It holds the recycler, the container, the captured elevation, and the last decided state as a nullable `Boolean`. The null is deliberate. The first decision happens on the first layout, and it should apply instantly rather than animate, so the screen does not open with the shadow visibly fading. Every later decision animates. If the new state equals the last one, the update returns early. This matters because `onScrolled` fires many times per fling and I do not want to restart an animation on every frame. When the state does flip, I cancel any running animation on the container before starting the new one, so a quick back-and-forth at the list's end cannot leave two animators fighting.

I create the tracker in `onViewCreated`, after the insets, because the container's elevation should be read from the fully set-up view. A new tracker is made each time the view is created. The old recycler goes away with the old view, so there is nothing to unregister. The tracker captures `getElevation()` in its constructor, while translationZ is still zero. That value is the raised level.

I thought about tying the shadow to the button's own state as well. The button state has enabled and loading fields that the loading observer pushes onto the button, and the product action reads `buttonDataDelegate.loading`. That is a separate concern. The shadow is about the list's geometry, not about whether the button is busy, so I leave those paths untouched. The click handler, the inset spec and the order in which the base class handles the binding all stay as they are.

Take a collection with three products that fit on a phone screen. Today the container keeps its layout elevation, for example 4dp, so a shadow sits above empty space. After the change, `canScrollVertically(1)` is false on the first layout. Since the state is still null, the container gets translationZ -4dp at once, with no animation, and its z is 0. Take instead forty products opened at the top. The first layout finds the list can scroll down, translationZ stays 0, and the shadow shows as today. When the user scrolls to the last row, `onScrolled` sees false and animates translationZ to -4dp over the constant's duration. Scrolling back up a little animates it back to 0.

There is one more case: before the adapter has any items, only the loading card may be present. Then the list cannot scroll and the container is flat. When products arrive and overflow the screen, the next layout pass raises it with an animation, which reads naturally as content sliding in under the button.

`translationZ` and `getElevation` need API 21. The project's minimum is probably at or above that, since the layout already relies on an elevated container, but that still has to be checked. The nested class refers to the androidx `RecyclerView` by its full name, because the short name in this file is the uikit subclass. That avoids a clash and needs no new import. The uikit recycler is passed as the androidx type wherever `getRecyclerView` is used, so `addOnScrollListener` and `addOnLayoutChangeListener` are available on it.

The comments need mending in two places. The class header says the view binding applies insets and wires the click handler, and the comment in `onViewCreated` says this class adds insets and the click handler. Both should now mention the shadow tracking.

A test should pin down four things. First, a list that fits on screen ends with the container at translationZ equal to minus its elevation, set without an animation. Second, a scrollable list starts at 0 and reaches minus the elevation only after scrolling to the end. Third, repeated `onScrolled` calls in the same state do not start new animations. Fourth, a container with zero elevation never changes its translationZ from 0. A UI test should also confirm that the button's click still reaches its handler after the tracker is installed.

@@ -5,7 +5,9 @@
  * static property references. On creation the fetching and expanding managers are attached to the
  * collection model, and the adapter step binds them to the item adapter and registers renderers
  * for product, loading and message cards. The view binding inflates the layout, checks that its
- * three child views exist, applies insets and wires the button's click handler.
+ * three child views exist, applies insets and wires the button's click handler. The button
+ * container keeps its raised shadow only while list content continues beneath it; at the end of
+ * the list, or when the list fits on screen, it sits flat.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      */
     public static final PropertyRef[] propertyDelegates;
     public static final LifecycleCounter lifecycleCounter;
+    /**
+     * How long the button container takes to move between its raised and flat look.
+     */
+    private static final long BUTTON_SHADOW_ANIMATION_MS = 150L;
     /**
      * Runs as a field initializer, before the constructor body, so the arguments' key is ready
      * when the constructor builds the component spec.
@@ -220,8 +226,8 @@
     @Override
     public final void onViewCreated(ViewBinding binding, Bundle savedViewState) {
         EditProductsBinding editBinding = (EditProductsBinding) binding;
-        // The base class handles the binding first; this class then adds insets and the click
-        // handler.
+        // The base class handles the binding first; this class then adds insets, the click
+        // handler and the tracking that raises the button container only over list content.
         super.onViewCreated(editBinding, savedViewState);
         RecyclerView recycler = editBinding.recycler;
         InsetsConfig.instance.getClass();
@@ -232,5 +238,63 @@
         InsetsApplier.applyMargin(editBinding.buttonContainer, spec);
         ViewClickHandler clickHandler = new ViewClickHandler(24, this);
         editBinding.button.setOnClickListener(clickHandler);
+        // Created after the insets so the container's elevation is read from the finished view.
+        // Both listeners live on the recycler and go away with it when the view is destroyed.
+        ButtonShadowTracker shadowTracker = new ButtonShadowTracker(recycler, editBinding.buttonContainer);
+        recycler.addOnScrollListener(shadowTracker);
+        recycler.addOnLayoutChangeListener(shadowTracker);
+    }
+
+    /**
+     * Keeps the button container raised only while the list can still scroll down beneath it.
+     * The container's elevation from the layout is the raised level; when no content is left
+     * below, the container is lowered by the same amount through its translationZ so its final z
+     * is 0 and no shadow is drawn. A container without elevation is never changed.
+     */
+    static final class ButtonShadowTracker extends androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final androidx.recyclerview.widget.RecyclerView list;
+        private final View container;
+        private final float elevation;
+        /**
+         * Null until the first decision, which is applied without animation so the screen does
+         * not open with the shadow fading.
+         */
+        private Boolean raised;
+
+        ButtonShadowTracker(androidx.recyclerview.widget.RecyclerView list, View container) {
+            this.list = list;
+            this.container = container;
+            this.elevation = container.getElevation();
+        }
+
+        @Override
+        public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also runs when items change without a scroll, for example when products replace
+            // the loading card.
+            update();
+        }
+
+        void update() {
+            boolean shouldRaise = list.canScrollVertically(1);
+            if (raised != null && raised == shouldRaise) {
+                return;
+            }
+            boolean animate = raised != null;
+            raised = shouldRaise;
+            float target = shouldRaise ? 0f : -elevation;
+            container.animate().cancel();
+            if (animate) {
+                container.animate().translationZ(target).setDuration(BUTTON_SHADOW_ANIMATION_MS);
+            } else {
+                container.setTranslationZ(target);
+            }
+        }
     }
 }
